Three 2-byte fields in the ECG record (the QT average, the start frequency and the draw frequency) are each decoded by hand. Every site glues two hex strings in high-then-low order and parses the result. This repeated pattern is easy to get wrong when another field is added. I want one shared way to read such a field, with the decoded values unchanged.

Today `fillEcgData` and `fillHeartInfo` turn a segment into hex strings with `ByteUtils.toHexArray` and then decode low-byte-first fields inline. `aveQT` is built as `hex[12] + hex[11]` and parsed base 16. `fillHeartInfo` does the same twice, with `hex[1] + hex[0]` and `hex[3] + hex[2]`, going through four temporaries (`startFreq`, `drawFreq`, `freq`, `Dfreq`) just to call two setters. The rule is the same each time: take the byte at a low index and the one after it, put the higher one first, and read the pair as hex. Only the comments state that rule, and each site restates it.

I want a small helper that takes the hex array and the index of the low byte and returns the parsed value. It would sit next to `copyRange` with the other byte helpers, and all three call sites would use it. I could compute the value with shifts and masks on the raw bytes instead. However, that only matches the current result if `toHexArray` always pads each byte to two digits, and I have not confirmed that. Keeping the same string concatenation and the same `Integer.valueOf(..., 16)` inside the helper keeps every decoded number exactly as it is now, whatever the padding.

Nothing outside these two methods changes. The comment in `parseEcg` about `fillHeartInfo` reading bytes 0 and 1 as one 2-byte value stays true. `setFrequency` is still called in `fillHeartInfo`, which runs after the 0xA4 case sets the frequency, so the overwrite of the frequency set in the 0xA4 case happens as before. A segment that is too short still throws `ArrayIndexOutOfBoundsException`, now from inside the helper, and `onParse` still catches it. A non-hex string still throws `NumberFormatException`. The helper is a new public method, which callers can ignore. `recordHandler` in the packet handler keeps working unchanged.

For example, if the 0xA3 segment's hex entries at 11 and 12 are "2C" and "01", the present code parses "012C" to 300. The new code, called with low index 11, builds the same "012C" and gets 300. For an 0xA4 segment with entries "F4", "01", "E8", "03", the frequency is 500 and the draw frequency 1000 both before and after. A test should pin down exactly these values.

@@ -97,6 +97,14 @@
         byte[] out = new byte[length];
         System.arraycopy(source, start, out, 0, length);
         return out;
+    }
+
+    /**
+     * Reads a 2-byte field stored low byte first, at lowIndex and lowIndex + 1, from the hex
+     * strings of a segment.
+     */
+    public final int readLowFirst(String[] hex, int lowIndex) {
+        return Integer.valueOf(hex[lowIndex + 1] + hex[lowIndex], 16);
     }
 
     /**
@@ -163,19 +171,14 @@
         result.setAveHrv(data[10]);
         String[] hex = ByteUtils.toHexArray(bytes);
         // The QT average is a 2-byte field with byte 11 low and byte 12 high.
-        String aveQT = hex[12] + hex[11];
-        result.setAveQT(Integer.valueOf(aveQT, 16));
+        result.setAveQT(readLowFirst(hex, 11));
     }
 
     public final void fillHeartInfo(byte[] bytes, EcgDetectResult result) {
         String[] hex = ByteUtils.toHexArray(bytes);
         // Both frequencies are 2-byte fields, low byte first: bytes 0-1 and bytes 2-3.
-        String startFreq = hex[1] + hex[0];
-        String drawFreq = hex[3] + hex[2];
-        int freq = Integer.valueOf(startFreq, 16);
-        int Dfreq = Integer.valueOf(drawFreq, 16);
-        result.setFrequency(freq);
-        result.setDrawFrequency(Dfreq);
+        result.setFrequency(readLowFirst(hex, 0));
+        result.setDrawFrequency(readLowFirst(hex, 2));
     }
 
     public final DayTimeInfo parseTime(byte[] bytes) {
